The shortcut relay activity repeats the same five steps in each of its four branches: create the intent, add the launch flags, point it at a service, optionally set data, and start it. Only the action string, the target service and the data differ. Because of this, adding a new shortcut command means copying the block again, and it is easy to forget the flags or the class. The dispatch should read as a plain mapping from key code to command, with the shared intent setup in one place. The intents actually sent must not change.

Today `onCreate` reads the key code from `KEYCODE_EXTRA` and runs an if/else chain with four branches. Each branch creates a new `Intent` from a long literal action string, calls `addLaunchFlags`, calls `setClass` with either `MediaControlReciever` or `MediaIntentService`, and calls `startService`. Only the media-key branch also calls `setData` with `"http://" + keycode`. A `cmdIntent` local is declared as null before the chain and is reassigned in every branch, even though nothing reads it after the chain ends. The result is about twenty lines of near-identical code, and the one real difference per branch is hidden among the repeated setup.

The flags and the class binding are where the repetition does harm. A fifth command, such as one for `KEYCODE_GET_METADATA`, which has a constant but no branch, would need the whole block copied again. Leaving out `addLaunchFlags` or `setClass` in the copy would still compile, but the service would not be started the same way. I want one routine that owns the intent shape, so each branch only says what differs.

I will add a private helper that takes the action, the service class and an optional `Uri`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, sets the class, sets the data only when one is passed, and starts the service. `addLaunchFlags` has no other purpose than feeding these intents, so I fold its two lines into the helper rather than keep a one-caller method. Both are private, so no other code can depend on either name. I considered a small table from key code to action and class. The `keycode > 0` branch is a range test, not an equality test, and it is the only one carrying data, so a table would need a special case anyway. Four short one-line branches stay clearer.

I will also pull the four action strings into private constants beside the key-code constants. Their values stay character for character, because `MediaControlReciever` and `MediaIntentService` probably compare incoming actions against these exact strings. They stay private, since nothing outside this class sends these intents through it. The public constants `KEYCODE_EXTRA`, `KEYCODE_SMART_PLAY`, `KEYCODE_SMART_PAUSE` and `KEYCODE_CURRENT_APP` do not change. The plugin classes and the shortcut builder compare against them and put them into intents.

The order of calls inside the helper matches the current branches: flags, then class, then data. Setting data only when it is non-null keeps the three special commands free of a data URI, as they are now. Calling `setData(null)` would also leave it empty, but the explicit check makes clear that only media keys carry one. The null `cmdIntent` local goes away. `finish()` still runs after the chain on every path, so the comment about that stays true, as does the comment about a missing extra giving -1 and matching no branch.

Two examples. For key code 85, the current code starts `MediaControlReciever` with action `...MediaControlReciever.BROADCAST_MEDIA_BUTTON`, both flags, and data `http://85`. The new code calls the helper with the same action, that class and `Uri.parse("http://85")`, which gives an identical intent. For `KEYCODE_SMART_PAUSE` (-776), both versions start `MediaControlReciever` with action `...MediaControlReciever.SMART_PAUSE`, both flags and no data. For a missing extra, -1 is not greater than 0 and equals none of -775, -776 or -777, so neither version starts anything and both just finish.

`KEYCODE_GET_METADATA` (-774) still matches no branch, so it behaves like a missing extra. Wiring it up would be a separate, behavioural change and is not part of this cleanup. Key code 0 also falls through, as before, because the first test is strictly greater than zero.

The existing Robolectric test builds the activity with an action intent. A test should check, for each of the four handled codes, the next started service's action, component class, flags and data: data present only for a positive code. It should also check that no service is started for -1 and that the activity is finishing in every case.

@@ -27,6 +27,11 @@
 	  public static final int KEYCODE_SMART_PAUSE = -776;
 	  public static final int KEYCODE_CURRENT_APP = -777;
 
+	  private static final String ACTION_MEDIA_BUTTON = "com.qualatia.notificationmediacontrols.MediaControlReciever.BROADCAST_MEDIA_BUTTON";
+	  private static final String ACTION_LAUNCH_CURRENT_APP = "com.qualatia.notificationmediacontrols.MediaIntentService.BROADCAST_LAUNCH_CURRENT_APP";
+	  private static final String ACTION_SMART_PAUSE = "com.qualatia.notificationmediacontrols.MediaControlReciever.SMART_PAUSE";
+	  private static final String ACTION_SMART_PLAY = "com.qualatia.notificationmediacontrols.MediaControlReciever.SMART_PLAY";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +40,32 @@
 		// A missing extra yields -1, which matches no branch, so nothing is sent and the activity
 		// just finishes.
 		int keycode = intent.getIntExtra(KEYCODE_EXTRA, -1);
-		Intent cmdIntent = null;
 		if (keycode > 0) {
-			cmdIntent = new Intent("com.qualatia.notificationmediacontrols.MediaControlReciever.BROADCAST_MEDIA_BUTTON");
-			addLaunchFlags(cmdIntent);
-			cmdIntent.setClass(this, MediaControlReciever.class);
-			cmdIntent.setData(Uri.parse("http://" + keycode));
-			startService(cmdIntent);
+			startCommand(ACTION_MEDIA_BUTTON, MediaControlReciever.class, Uri.parse("http://" + keycode));
 		} else if (keycode == KEYCODE_CURRENT_APP) {
-			cmdIntent = new Intent("com.qualatia.notificationmediacontrols.MediaIntentService.BROADCAST_LAUNCH_CURRENT_APP");
-			addLaunchFlags(cmdIntent);
-			cmdIntent.setClass(this, MediaIntentService.class);
-			startService(cmdIntent);
+			startCommand(ACTION_LAUNCH_CURRENT_APP, MediaIntentService.class, null);
 		} else if (keycode == KEYCODE_SMART_PAUSE) {
-			cmdIntent = new Intent("com.qualatia.notificationmediacontrols.MediaControlReciever.SMART_PAUSE");
-			addLaunchFlags(cmdIntent);
-			cmdIntent.setClass(this, MediaControlReciever.class);
-			startService(cmdIntent);		
+			startCommand(ACTION_SMART_PAUSE, MediaControlReciever.class, null);
 		} else if (keycode == KEYCODE_SMART_PLAY) {
-			cmdIntent = new Intent("com.qualatia.notificationmediacontrols.MediaControlReciever.SMART_PLAY");
-			addLaunchFlags(cmdIntent);
-			cmdIntent.setClass(this, MediaControlReciever.class);
-			startService(cmdIntent);			
+			startCommand(ACTION_SMART_PLAY, MediaControlReciever.class, null);
 		}
 		// finish() runs on every path, so the activity never stays on screen.
 		finish();
 	}
 	
-	private void addLaunchFlags(Intent i) {
-	  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	/**
+	 * Builds the command intent for the given service with the launch flags every shortcut
+	 * command carries, and starts it. The data URI is only set when one is given.
+	 */
+	private void startCommand(String action, Class<?> service, Uri data) {
+	  Intent cmdIntent = new Intent(action);
+	  cmdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  cmdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	  cmdIntent.setClass(this, service);
+	  if (data != null) {
+	    cmdIntent.setData(data);
+	  }
+	  startService(cmdIntent);
 	}
 
 }
